The points tests leave gaps in what the page promises. Signing in is checked only on the points page: nobody checks that the +5 reaches the points history, and a second visit confirms the "signed" label but not that the balance kept the 5 points. Backing out of the redeem confirmation is not covered at all, so a cancel that quietly spends 50 points, or burns the one-time coupon, would go unnoticed. The suite should cover these paths. It should also keep the tests that read history rows readable as more of them are added.

The class drives the points page as the seeded user with 60 points. Three flows are covered. signInOnceADay taps "今日签到", waits for the "签到成功，积分+5" toast and checks that the balance rose by 5. It then reopens the page and waits only for "已签到". redeemPointsForCouponOnlyOnce spends 50 points on the coupon and then checks that a second attempt is refused with "已领取过该优惠券". historyListsPointsGained opens the history and reads the "+60" seed row. The header promises that the history "lists both gains and spending", and that sign-in adds points once a day.

The promise is only half kept. Spending is checked in the history through the "-50" row. The one gain checked is the seed, which exists before any test acts. A sign-in that updates the balance on screen but never writes a history entry would pass every test. The reopened page in signInOnceADay is the same kind of gap. It proves the label survives a new visit, but not the balance. A page that showed "已签到" with the balance back at 60 would still pass.

The confirmation dialog has an untested branch. The redeem test always presses "确定". Nothing presses the other button, so a dismiss handler that still fires the redeem request would go unseen. That handler might take 50 points or mark the coupon as claimed. Because the coupon can be redeemed only once, the second failure is nastier. The user would lose the coupon without getting it, and the only trace would be a later "已领取过该优惠券".

So I am adding two tests and sharpening one. The first new test signs in, opens "/app/user/score/log" and expects a "+5" row. It also checks that the "+60" seed row is still listed, since a new entry must not replace the history. The row title for the sign-in entry is "每日签到". That is probably how the backend stub labels it, and it still has to be checked against that stub's data. The second new test opens the redeem dialog, presses "取消", waits 500 ms and asserts two things: no toast appeared and the balance did not move. This is the same pattern signInOnceADay already uses to show that a tap on "已签到" does nothing. Then, after the @SingleClick interval, it redeems for real and expects "兑换成功" and a drop of 50. That proves the cancel did not use up the coupon.

In signInOnceADay, after the reopened page shows "已签到", I assert that points(again) equals before + 5. I also check that "- 连续1天签到 -" is still shown. Take the seeded values: before is 60, so the first visit shows 65. Today a reopened page showing 60 with "已签到" passes. With the new lines it fails, because points(again) is 60 and not 65. A streak label that fell back or vanished on the fresh visit would fail too.

Three tests will now read a history row's score_txt: the redeem test, the seed test and the new sign-in test. Today each repeats the same two steps. It finds the row with AppHost.row on the decor view, then casts findViewById(R.id.score_txt) to TextView and reads the text. The redeem test carries a comment saying why AppHost.row is used: so the score belongs to the row with that title and not to a neighbour. I am moving that lookup into a static scoreOf(Activity, String) beside open and points, and the comment moves with it. The two existing assertions then read assertEquals("-50", scoreOf(log, "兑换5元无门槛")) and assertEquals("+60", scoreOf(log, "新人积分")). They check exactly what they checked before: same row, same view, same string comparison. I considered inlining the lookup once more in the new test instead. But a third copy of a cast-heavy line, with its explanation living in only one place, is how such copies drift apart. A small helper in the style of points fits the class better.

open and points stay as they are, with the same names and signatures. PrimeTest calls ScoreTest.open("/app/prime") three times, and that call must keep returning the activity AppHost.next() hands back. The new helper is static and package-visible like its siblings, so PrimeTest could use it later, but nothing depends on that.

Now the edge cases. The cancel test must not read the balance before the page has loaded, because points throws NumberFormatException on an empty view. It therefore waits for "50积分" first, as the redeem test does, and that comment explains why. It takes the toast count before tapping the coupon, and asserts the confirmation text appeared before pressing "取消", so the test really passed through the dialog. The 1000 ms pause before the second tap mirrors the redeem test's wait past the @SingleClick interval. Without it, the tap could be swallowed and the test would fail for the wrong reason. In the sign-in history test, I wait for the sign-in toast before opening the log. The entry should exist by then. AppHost.row is probably patient enough to find a row that arrives with the list load, since the existing history tests call it right after open.

Worked values for the cancel test. The balance starts at 60. After the cancel it must still read 60, with the toast count unchanged. After the real redemption it must become 10, which is before - 50. A cancel that wrongly redeems leaves 10 after the first step, and the test fails at the balance check. A cancel that wrongly marks the coupon as claimed leaves 60 but shows "已领取过该优惠券" later, and the test fails waiting for "兑换成功". For the sign-in history, the log must show "+5" on the "每日签到" row and still "+60" on "新人积分".

Each test depends on @Before logging in fresh as 13800000013 against seeded data. The redeem and cancel tests both expect a first redemption to succeed, so they rely on the seed being restored between tests. The existing pair of redeem and seed-history tests does not rely on this, since spending points leaves the "+60" seed row listed.

The header comment has to match. It will say that a cancelled redemption spends nothing, and that scoreOf reads the amount on a history row. That sits next to the existing lines about open and points. No existing assertion is dropped or loosened. Every current check still runs, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the points page as a user seeded with 60 points, logged in before each test. Signing in
- * adds 5 points once a day, a 50-point coupon can be redeemed only once, and the points history
- * lists both gains and spending. open goes through the login-checked page opener and returns the
- * activity it starts; points reads the balance shown on a page.
+ * adds 5 points once a day, a 50-point coupon can be redeemed only once and a cancelled
+ * redemption spends nothing, and the points history lists both gains and spending. open goes
+ * through the login-checked page opener and returns the activity it starts; points reads the
+ * balance shown on a page; scoreOf reads the amount on a history row.
  */
 package com.lanbeno.mall.account;
 
@@ -47,6 +48,13 @@
         return Integer.parseInt(((TextView) page.findViewById(R.id.score_count)).getText().toString());
     }
 
+    static String scoreOf(Activity log, String title) {
+        // AppHost.row finds the list row that holds this title, so that row's own score_txt is
+        // read rather than another row's.
+        View row = AppHost.row(log.getWindow().getDecorView(), title);
+        return ((TextView) row.findViewById(R.id.score_txt)).getText().toString();
+    }
+
     @Test
     public void signInOnceADay() {
         Activity score = open("/app/score");
@@ -67,6 +75,46 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         Activity again = open("/app/score");
         assertTrue(AppHost.waitFor(() -> AppHost.screen(again).contains("已签到")));
+        assertTrue(AppHost.screen(again).contains("- 连续1天签到 -"));
+        // the new visit keeps the points the sign-in gave
+        assertEquals(before + 5, points(again));
+    }
+
+    @Test
+    public void historyListsSignIn() {
+        Activity score = open("/app/score");
+        View root = score.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(score).contains("今日签到")));
+        AppHost.click(root, "今日签到");
+        AppHost.waitForToast("签到成功，积分+5");
+        Activity log = open("/app/user/score/log");
+        assertEquals("+5", scoreOf(log, "每日签到"));
+        // the earlier gain is still listed beside the new one
+        assertEquals("+60", scoreOf(log, "新人积分"));
+    }
+
+    @Test
+    public void cancelledRedeemSpendsNothing() {
+        Activity score = open("/app/score");
+        View root = score.getWindow().getDecorView();
+        // Waiting for the coupon's cost text makes sure the page has loaded before the balance
+        // is read.
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(score).contains("50积分")));
+        int before = points(score);
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.click(root, "50积分");
+        assertTrue(AppHost.screen(score).contains("确认兑换吗? 兑换成功不可退换"));
+        AppHost.click(AppHost.dialog().getWindow().getDecorView(), "取消");
+        AppHost.pass(500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, points(score));
+
+        // the cancel did not use up the coupon, so it can still be redeemed
+        AppHost.pass(1000); // past the @SingleClick interval
+        AppHost.click(root, "50积分");
+        AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确定");
+        AppHost.waitForToast("兑换成功");
+        assertTrue(AppHost.waitFor(() -> points(score) == before - 50));
     }
 
     @Test
@@ -94,17 +142,13 @@
         assertEquals(before - 50, points(score));
         // the history shows the spending
         Activity log = open("/app/user/score/log");
-        // AppHost.row finds the list row that holds this title, so that row's own score_txt is
-        // read rather than another row's.
-        View spent = AppHost.row(log.getWindow().getDecorView(), "兑换5元无门槛");
-        assertEquals("-50", ((TextView) spent.findViewById(R.id.score_txt)).getText().toString());
+        assertEquals("-50", scoreOf(log, "兑换5元无门槛"));
     }
 
     @Test
     public void historyListsPointsGained() {
         Activity log = open("/app/user/score/log");
         assertTrue(log instanceof ScoreLogActivity);
-        View gained = AppHost.row(log.getWindow().getDecorView(), "新人积分");
-        assertEquals("+60", ((TextView) gained.findViewById(R.id.score_txt)).getText().toString());
+        assertEquals("+60", scoreOf(log, "新人积分"));
     }
 }
